The input bar's code spells the same decisions out in several places, and that makes it hard to change safely. Switching between the placeholder row and the real field is written out three times in `setInputMode`. Starting a tag flow, which records whether a typed '$' has to be removed and then notifies the listener, happens separately in the text watcher and in the icon handler. A long anonymous watcher crowds the view setup.

I want each of these decisions expressed once. Callers must notice no difference in visibility, send-button state, tag notifications or reply text.

Three separate places in this widget repeat themselves. Together they make the class harder to read than it needs to be. None of them is a bug today, but each invites the next change to update one copy and miss another.

The first repetition is the pair of visibility calls. `setInputMode` switches between the placeholder row (`inputDisplayContainer`) and the real field (`realInputContainer`) in three branches. Each branch writes the same pair of `setVisibility` calls, always in the same order and always with opposite values. The forced branch shows the real field. In the unforced branch, a non-empty text also shows the real field and an empty one shows the row. These are really one decision with a boolean input. I will move it into a small private method taking that boolean. It sets the row to `GONE` and the field to `VISIBLE` when true, and the reverse when false. It sets the row first and the field second, as all three copies do now, so no observer sees a different order.

With that helper, the unforced branch becomes a single call with `!TextUtils.isEmpty(inputEditText.getText())`. The comment above it still describes exactly what happens, so it stays.

The second target is the reply header. It is a nested if/else inside the forced branch, between `requestFocus` and `showKeyboard`. Moving it into its own private method leaves the forced branch as four readable steps: show the field, focus it, update the header, show the keyboard. The order of those steps is unchanged. The header code moves as it is. It still reads `this.replyPost`, still uses `Locale.US` and the same string resource, and still hides the container when `isReply` is false. Its comment about using a reply post that may come from an earlier call moves with it and stays true.

I am deliberately leaving one case alone. If `isReply` is true while `this.replyPost` has never been set, the header code dereferences null. That is existing behaviour, and a refactor should not quietly change it. Both current callers that pass `isReply` also pass a post, or pass `false`.

The third repetition concerns the tag flow. It starts in two places, and each sets `tagPending` by hand before calling `onTagClick`. The watcher sets it to true and passes `inputEditText` as the view. The icon lambda sets it to false and passes the icon. The rule that the flag must be set before the listener runs is the same in both places. It matters because the listener may call `insertText` synchronously, and `insertText` reads `tagPending`. I will give the class one method that takes the source view and whether a typed '$' triggered the flow. It assigns `tagPending` and then calls `onTagClick`, so that ordering is stated once.

The icon handler becomes a one-line lambda passing `false`. Its existing comment about inserting at the cursor without deleting anything stays above it. The field's comment changes to say the flag is set only through this method, and that `insertText` still clears it.

The fourth change is the anonymous `TextWatcher` in `initViews`. It takes up most of the method and mixes trigger arithmetic with view lookups. I will turn it into a private non-static inner class that implements `TextWatcher`. It needs to stay non-static because it reaches `inputEditText` and `sendButton` on the outer instance.

I will also pull the arithmetic that decides whether a change ends in '$' out into a private static predicate on the outer class. Putting it inside the inner class would require a static member in an inner class, which older Java source levels reject. The predicate computes `start + count - 1`. It checks `count > 0`, then that the index is at least zero and below `s.length()`, and only then reads `charAt`. The original checks the upper bound before the lower one. Since every condition is free of side effects and `charAt` is guarded by both bounds either way, the result is identical. The worked example in the old comment moves onto the predicate.

The watcher's `onTextChanged` then calls the predicate and, when it is true, starts the tag flow with `inputEditText` and `true`. `afterTextChanged` keeps enabling the send button whenever the length is above zero. It keeps its comment about `setText` going through the watcher. `beforeTextChanged` stays empty. `initViews` then registers `new InputWatcher()` at the same point as before, after `inputEditText` is found and before `sendButton` is assigned.

That ordering was already safe. The watcher only fires on a text change, and none happens during construction. The explicit `setEnabled(false)` still follows the assignment. The `TextWatcher` and `Editable` imports remain in use, so the imports need no changes.

Here is the first example, worked through. Suppose a user pastes "a$" at position 4. Today the watcher computes `triggerAt` as 5, finds '$' there, sets `tagPending` to true and calls the listener with `inputEditText`. Afterwards the predicate gets `start` 4 and `count` 2, computes 5 and returns true. The new method then sets `tagPending` to true and calls the same listener with the same view. A later `insertText` deletes the character before the cursor, exactly as before.

A deletion has `count` 0. Today the condition fails on `count > 0`. Afterwards the predicate also returns false at that first check, so no tag flow starts.

Here is the second example. Call `showInput(false)` while the field holds "hi". Today the else branch sees non-empty text and sets the row to `GONE` and the field to `VISIBLE`. Afterwards it passes true to the helper, which makes the same two calls in the same order. With an empty field, today the row becomes `VISIBLE` and the field `GONE`. Afterwards false is passed and the helper does exactly that.

`setInputMode(true, false, mainPost)` behaves the same before and after. It stores the post, shows the field, focuses it, hides the reply container and shows the keyboard.

No public signature changes. `insertText`, `setText`, `getText`, `showInput`, `setInputMode` and the listener setters keep their names and behaviour. The chat room and post detail screens use these methods, along with `setOnlineText` and `setOnlineTextSize`, so both keep compiling and see the same effects. In particular, `setText("")` still goes through the watcher and disables the send button. Text ending in '$' still starts the tag flow as if it were typed, because the watcher's logic is only relocated.

A test should pin down several things. A typed '$' calls the tag listener with the edit text, and a following `insertText` removes that '$' before inserting. An icon tap calls the listener with the icon and leaves the text untouched on insert. A deletion never calls the listener. The send button follows emptiness after `setText`. `setInputMode(false, …)` picks the row or the field by emptiness, and the forced reply mode fills the header from the stored post.

@@ -51,7 +51,8 @@
 
     /**
      * True only when the tag flow was started by a typed '$', which tells insertText to remove
-     * that character first; an icon tap and insertText both clear it.
+     * that character first. It is set only through startTagFlow, where an icon tap clears it,
+     * and insertText clears it as well.
      */
     private boolean tagPending;
 
@@ -69,40 +70,10 @@
         replyToContainer = view.findViewById(R.id.input_field_reply_to_container);
         replyToView = view.findViewById(R.id.input_field_reply_to);
         inputEditText = view.findViewById(R.id.chat_room_real_input);
-        inputEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Finds the index of the last character added by this change: pasting "a$" at 4
-                // gives start 4, count 2 and triggerAt 5, which is the '$'; deletions have count 0
-                // and never trigger.
-                int triggerAt = start + count - 1;
-                if(count > 0 && triggerAt < s.length() &&
-                        triggerAt >= 0 && '$' == s.charAt(triggerAt))
-                {
-                    tagPending = true;
-                    onTagClick(inputEditText);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText, so the button always follows whether
-                // the field is empty.
-                sendButton.setEnabled((s.length()) > 0);
-            }
-        });
+        inputEditText.addTextChangedListener(new InputWatcher());
         tagIndicator = view.findViewById(R.id.chat_room_tag_indicator);
-        tagIndicator.setOnClickListener(v -> {
-            // Icon taps lead to an insert at the cursor without deleting anything.
-            tagPending = false;
-            onTagClick(v);
-        });
+        // Icon taps lead to an insert at the cursor without deleting anything.
+        tagIndicator.setOnClickListener(v -> startTagFlow(v, false));
         sendButton = view.findViewById(R.id.chat_room_send);
         // Stays disabled until the first text change, because the field starts empty.
         sendButton.setEnabled(false);
@@ -118,6 +89,16 @@
     private void onTagClick(View view) {
         if (tagClickListener != null)
             tagClickListener.onClick(view);
+    }
+
+    /**
+     * Starts the tag flow from the given view. typedTrigger is true only when a typed '$' started
+     * it; the flag is set before the listener runs, because the listener may call insertText
+     * right away.
+     */
+    private void startTagFlow(View source, boolean typedTrigger) {
+        tagPending = typedTrigger;
+        onTagClick(source);
     }
 
     public Editable getText() {
@@ -158,31 +139,37 @@
         }
 
         if (forceShow) {
-            inputDisplayContainer.setVisibility(GONE);
-            realInputContainer.setVisibility(VISIBLE);
+            setRealInputVisible(true);
             inputEditText.requestFocus();
-            if (isReply) {
-                replyToContainer.setVisibility(VISIBLE);
-                // Uses this.replyPost, which may come from an earlier call, and formats the
-                // author's name into the reply string with the US locale.
-                replyToView.setText(String.format(Locale.US,
-                        StringResources.getString(R.string.post_input_field_reply_comment), this.replyPost.getFrom().getName()));
-            } else {
-                replyToContainer.setVisibility(GONE);
-            }
+            updateReplyHeader(isReply);
             MainApplication.getInstance().showKeyboard(inputEditText);
         } else {
             // Without forcing, any typed text keeps the real field visible, and an empty field
             // falls back to the display row.
-            if (!TextUtils.isEmpty(inputEditText.getText())) {
-                inputDisplayContainer.setVisibility(GONE);
-                realInputContainer.setVisibility(VISIBLE);
-            } else {
-                inputDisplayContainer.setVisibility(VISIBLE);
-                realInputContainer.setVisibility(GONE);
-            }
-        }
-
+            setRealInputVisible(!TextUtils.isEmpty(inputEditText.getText()));
+        }
+
+    }
+
+    /**
+     * Shows either the real input field or the display row, never both; the display row is
+     * always updated first.
+     */
+    private void setRealInputVisible(boolean visible) {
+        inputDisplayContainer.setVisibility(visible ? GONE : VISIBLE);
+        realInputContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateReplyHeader(boolean isReply) {
+        if (isReply) {
+            replyToContainer.setVisibility(VISIBLE);
+            // Uses this.replyPost, which may come from an earlier call, and formats the
+            // author's name into the reply string with the US locale.
+            replyToView.setText(String.format(Locale.US,
+                    StringResources.getString(R.string.post_input_field_reply_comment), this.replyPost.getFrom().getName()));
+        } else {
+            replyToContainer.setVisibility(GONE);
+        }
     }
 
     public void setInputDisplayOnClickListener(View.OnClickListener onClickListener) {
@@ -206,4 +193,41 @@
         // starts the tag flow as if it had been typed.
         inputEditText.setText(text);
     }
+
+    /**
+     * Tells whether a change ends with a '$'. The index checked is the last character added by
+     * the change: pasting "a$" at 4 gives start 4, count 2 and index 5, which is the '$';
+     * deletions have count 0 and never trigger.
+     */
+    private static boolean isTagTrigger(CharSequence s, int start, int count) {
+        int triggerAt = start + count - 1;
+        return count > 0 && triggerAt >= 0 && triggerAt < s.length()
+                && '$' == s.charAt(triggerAt);
+    }
+
+    /**
+     * Watches the real input field: a change whose last added character is '$' starts the tag
+     * flow as typed, and every change updates whether the send button is enabled.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isTagTrigger(s, start, count)) {
+                startTagFlow(inputEditText, true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, including setText, so the button always follows whether
+            // the field is empty.
+            sendButton.setEnabled(s.length() > 0);
+        }
+    }
 }
